The starting state of the dependent family member filter is hard to read. Its criteria are created in an unevenly indented run of field declarations. The one condition that always applies, the request id, is created empty among them and restricted later in the constructor, with a comment pointing back to tie the two together. Anyone checking what a new filter contains has to combine both places. We want the whole starting state readable in one spot, with the request id standing out from the optional criteria. Callers should notice no difference.

The filter's job is to describe a search for the dependent family members of one enrolment request. What matters most when reading it is the state a fresh instance starts in: which criterion is already restricted and which ones are waiting for the caller. Today that answer is spread out. Eleven filter objects are built by field initialisers, the query-by-example DTO is built by another initialiser, and the constructor body then reaches back to one of those objects and calls eq on it.

The symptom of the split is the comment in the constructor. It has to say that eq is being called on the LongFilter created by the field initialiser, because the statement alone does not show where the object came from. When a comment exists mainly to send the reader to another part of the class, the arrangement is the awkward part. The declarations do not help either: idSilLavRichIscr is ninth of eleven, in a run whose indentation mixes tabs and spaces, and nothing sets it apart from the optional criteria such as dsNome or idMotivo.

I want the constructor to tell the whole story. It creates the LongFilter and restricts it on the very next line, then creates the ten remaining filters, then the DTO. The fields become plain declarations, with the request id first and a short comment saying that it is always restricted. The explanation of where the object comes from can go, since the creation is directly above the call. The example with 42L is worth keeping, because it states the effect in concrete terms.

The smaller alternative is to leave the initialisers alone and only straighten the indentation. That tidies the look but keeps the two-step setup of the request id and the comment it needs. Another possibility is to move only idSilLavRichIscr into the constructor and leave the other ten as they are. That mixes two styles for one family of fields, and a reader would still have to visit both places to be sure that every getter has something to return. Moving all of them is a little longer, but it is uniform.

There is a cost I accept knowingly. Initialisers run for every constructor, whereas assignments in one constructor body serve only that constructor. The class comment speaks of a single constructor, and the helper elsewhere in the program that builds this filter calls it with an argument list, so nothing is lost now. If a second constructor is ever added, it should delegate to this one; otherwise its criteria would start as null. That would arguably be right anyway, because a filter of this kind without a request makes little sense.

Construction order is the point to check for behaviour. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Assignments at the top of the body run in the same window, so the Filter superclass constructor finds the same unset fields as before. The order among the filters changes slightly, since the request id now comes first, but each is made by a no-argument constructor and they do not refer to each other. The eq call now happens before the other objects exist instead of after, which could only matter if eq looked at them, and it is called on a LongFilter that has no reference to this class.

Take new RichiestaIscrizioneL68FamiliareACaricoSilpFilter(42L). Under the present lines, all eleven filters and the DTO are created first, then eq receives 42 on the request filter. Under the new lines, the request filter is created, eq receives 42 on it, and the ten others and the DTO follow. The finished object holds the same things: a request id restricted to 42, ten filters with no condition added by this class, and a fresh DTO. With a null argument, eq receives null in both versions, so whatever LongFilter does with it is unchanged.

I leave the surface alone. Field names and types stay, and exprQBE keeps its package-level visibility, because another class in the package may probably read it directly. The explicit serialVersionUID stays at 1L, and the declaration order of fields does not affect compatibility of the serialized form, so moving the request id to the front is safe there too.

The class comment needs a matching adjustment. It says the filter objects are created eagerly, which stays true, but it should now say where: in the constructor, together with the restriction on the request id and the DTO. The remark about no getter returning null by default remains a promise of the class, so I keep it and attach it to the constructor, which is now what upholds it. The note on exprQBE about a fresh empty DTO per instance still holds as it stands.

A test should pin down that promise, since a forgotten assignment would compile without complaint and show up only as a null later. Building a filter with 42L and asserting that each of the eleven getters and getExprQBE return non-null covers it. Building two filters and checking that their DTOs are different objects guards the per-instance creation. The restriction on the request id is worth checking as well, through whatever LongFilter offers for inspecting its conditions.

@@ -1,9 +1,9 @@
 /*
  * Builds the search criteria for the dependent family members tied to one enrolment request. Each
- * of the eleven fields is a typed filter object, created eagerly so that no getter returns null by
- * default. The constructor fixes the request id to equality with its argument. Other conditions
- * are added by calling methods on the objects the getters return. A query-by-example DTO is
- * exposed through getExprQBE.
+ * of the eleven fields is a typed filter object. The constructor creates all of them, so that no
+ * getter returns null by default, and fixes the request id to equality with its argument. Other
+ * conditions are added by calling methods on the objects the getters return. A query-by-example
+ * DTO, also created in the constructor, is exposed through getExprQBE.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato.richiestaiscrizione;
 
@@ -19,24 +19,26 @@
  
 	private static final long serialVersionUID = 1L;
    
-	private StringFilter dsNome= new StringFilter();
- 	private StringFilter idSilTComune= new StringFilter();
-  	private DateFilter dInserim= new DateFilter();
-  	private StringFilter flgGenere= new StringFilter();
-   	private StringFilter codUserInserim= new StringFilter();
-  	private DateFilter dNasc= new DateFilter();
-  	private StringFilter codFiscale= new StringFilter();
-   	private StringFilter dsCognome= new StringFilter();
-    private LongFilter idSilLavRichIscr= new LongFilter();
-    private StringFilter idMotivo= new StringFilter();
-	private StringFilter idSilTNazione= new StringFilter();
+	/** The enrolment request searched for; the constructor always restricts it. */
+	private LongFilter idSilLavRichIscr;
+
+	private StringFilter dsNome;
+	private StringFilter idSilTComune;
+	private DateFilter dInserim;
+	private StringFilter flgGenere;
+	private StringFilter codUserInserim;
+	private DateFilter dNasc;
+	private StringFilter codFiscale;
+	private StringFilter dsCognome;
+	private StringFilter idMotivo;
+	private StringFilter idSilTNazione;
     
     
     /**
      * Starts as a fresh empty DTO for each filter instance. It can be replaced as a whole through
      * setExprQBE.
      */
-    RichiestaIscrizioneL68FamiliareACaricoSilpDTO exprQBE = new RichiestaIscrizioneL68FamiliareACaricoSilpDTO();
+    RichiestaIscrizioneL68FamiliareACaricoSilpDTO exprQBE;
     
     
     /**
@@ -44,10 +46,24 @@
 	 */
 	public RichiestaIscrizioneL68FamiliareACaricoSilpFilter(Long idRichiesta)
 	{
-		// Calls eq on the LongFilter created by the field initialiser. For example, new
-		// RichiestaIscrizioneL68FamiliareACaricoSilpFilter(42L) starts with the request id
-		// restricted to 42.
+		// The only criterion restricted from the start. For example, new
+		// RichiestaIscrizioneL68FamiliareACaricoSilpFilter(42L) restricts the request id to 42.
+		this.idSilLavRichIscr = new LongFilter();
 		this.idSilLavRichIscr.eq(idRichiesta);
+
+		// The other criteria start without conditions; callers add them through the getters.
+		this.dsNome = new StringFilter();
+		this.idSilTComune = new StringFilter();
+		this.dInserim = new DateFilter();
+		this.flgGenere = new StringFilter();
+		this.codUserInserim = new StringFilter();
+		this.dNasc = new DateFilter();
+		this.codFiscale = new StringFilter();
+		this.dsCognome = new StringFilter();
+		this.idMotivo = new StringFilter();
+		this.idSilTNazione = new StringFilter();
+
+		this.exprQBE = new RichiestaIscrizioneL68FamiliareACaricoSilpDTO();
 	}
 
 
